Picking an audio track in the language dialog fails silently. If the player activity is gone, the position has no track index, or the media player refuses the track, the failure is only printed to the stack trace. The tapped row stays marked, the position is still saved as this video's language, and the dialog closes as if it worked. The next playback then reloads a choice that never took effect. Failures should be logged with the reason, tell the user, keep the previous choice marked and saved, and leave the dialog open for another pick.

Today a tap sets selectedIndex to the tapped position, rebinds the rows and posts a runnable 100 ms later. The runnable casts the listener to ActivityHolder2 and then runs the track switch inside one broad try. That try reads the activity and its videoPlayer, maps the position through audioTrackIndexes, stores the position in selectedAudioTrack and calls selectTrack on the static mediaPlayer. Every exception in that block ends in printStackTrace and nothing else.

After that the runnable unconditionally writes the position under "Language" into the per-video preferences, then dismisses the dialog. The comment above the dismiss call even says it runs when the earlier steps fail. So the outcome the user sees and the state that gets saved do not depend at all on whether the player actually changed track.

This creates a real inconsistency. The "Language" preference is probably read back when the same video opens again, so a failed switch is remembered as if it had succeeded. The list mark has already moved to the tapped row and the dialog closes, so the user gets no sign that the audio did not change. On top of that, the switch order means selectedAudioTrack is set to the new position before selectTrack runs. If selectTrack throws, the player's own record no longer matches the track it is playing.

Here is a concrete case. Say audioTrackIndexes holds only [1] but the dialog lists two names, and the user taps the second row (position 1). Today get(1) throws an IndexOutOfBoundsException, which the outer catch swallows, so selectTrack is never called. The preference is then written with Language = 1 and the dialog dismisses. Under the new lines the bounds check fails and a warning is logged: "No audio track for list position 1". The mark goes back to the previously selected row and a short toast says the track could not be switched. No preference is written and the dialog stays open. The normal case is unchanged. With audioTrackIndexes [1, 3] and a tap on the second row, both versions select track 3, store 1 in selectedAudioTrack and the preference, and dismiss.

I want the switch to report success or failure so the runnable can act on the answer. I am moving the switch into a small method on the adapter that returns a boolean. Each failing step in it logs a message naming what went wrong and returns false. The steps are a missing listener or activity, a missing or too-short audioTrackIndexes, an entry that is not an Integer, a null mediaPlayer, and selectTrack throwing IllegalStateException or anything else. The method sets selectedAudioTrack only after selectTrack has returned, and only when videoPlayer is not null. That way the player's bookkeeping changes only together with the real track.

I also considered keeping the nested try blocks and threading a flag through them. The existing structure makes that awkward, because the outer catch cannot tell which step failed. Moving the checks into one method also replaces the old practice of using an exception as the null or bounds check with explicit conditions. Those conditions can carry a useful message. I check the bounds with size(), assuming audioTrackIndexes is probably a List, since the code already calls get on it with an int.

On failure the runnable restores the selectedIndex captured before the tap, rebinds the rows and shows a toast, then returns without touching preferences or dismissing. I capture the application context from the tapped view before posting. That keeps the toast independent of whether the player activity still exists, which is one of the very failures being reported. The message is a plain literal because I know of no existing string resource for it.

On success the preference write keeps its own try, as before. Its catch now logs through Log.w with the position and the throwable, noting that only the remembering failed and the track is already switched. The dismiss call now runs only on success, and only when the dialog is non-null and still showing. The success path has to close the dialog, but a second dismiss on a dialog the user already closed during the 100 ms delay has no point. I am dropping the comment that says the dismiss runs even when earlier steps fail, because it becomes false.

The comment on selectedIndex says it starts from the constructor argument and changes on each tap. It now also moves back when a switch fails, so I am updating that comment. A TAG constant is added for the log calls, along with imports for Log and Toast. Nothing callers rely on changes. The constructor, the listener interface and the public fields keep their names and types, and the stored key and value format of "Language" stay the same.

There are a few edge cases. If the user taps twice quickly, two runnables are posted. Each captures the selectedIndex that was current at its own tap as its previous index. A failure in the second run restores the first tap's row, which is the most recent choice the user made. That is acceptable. If the activity is finishing, selectListener.activity may still be set while the player is released. In that case selectTrack most likely throws IllegalStateException, which is now logged and reported instead of being followed by a misleading save. getItemCount keeps its existing catch, because its field comment documents that behaviour for the no-argument constructor.

A test should pin down several things. When audioTrackIndexes is shorter than the language list, a tap on an unmapped row leaves the "Language" preference unchanged, restores selectedIndex and keeps the dialog showing. When selectTrack throws IllegalStateException, selectedAudioTrack keeps its old value. And the [1, 3] case should still select track 3, save 1 and dismiss.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -49,10 +51,13 @@
      */
     public List<String> languages;
     /**
-     * Position in languages that is marked as chosen. It starts from the constructor argument and
-     * changes on each tap.
+     * Position in languages that is marked as chosen. It starts from the constructor argument,
+     * changes on each tap and moves back to the previous position when the player cannot switch
+     * to the tapped track.
      */
     public int selectedIndex;
+
+    private static final String TAG = "LanguageDialog";
 
     public LanguageDialog() {
     }
@@ -112,6 +117,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Kept so the mark can move back if the player refuses the new track.
+                    final int previousIndex = selectedIndex;
+                    // Taken now so the failure toast does not depend on the player activity.
+                    final Context appContext = view.getContext().getApplicationContext();
                     selectedIndex = position;
                     // Rebinding every row moves the mark from the old row to the new one.
                     notifyDataSetChanged();
@@ -122,32 +131,13 @@
                         public void run() {
                             // Switch the player's audio track, then remember the choice for this video
                             ActivityHolder2 selectListener = (ActivityHolder2) listener;
-                            try {
-                                ZoomablePlayerScreenActivity activity = selectListener.activity;
-                                ZoomableVideoPlayer videoPlayer = activity.videoPlayer;
-                                // audioTrackIndexes maps a list position to the player's track
-                                // index. The position itself is stored as selectedAudioTrack, and
-                                // the mapped index goes to selectTrack. Example: with
-                                // audioTrackIndexes [1, 3], tapping the second row stores 1 and
-                                // selects track 3.
-                                int trackIndex = (Integer) activity.audioTrackIndexes.get(position);
-                                try {
-                                    videoPlayer.selectedAudioTrack = position;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // mediaPlayer is a static field of ZoomableVideoPlayer. A
-                                    // failure here is caught so the preference below is still
-                                    // written.
-                                    ZoomableVideoPlayer.mediaPlayer.selectTrack(trackIndex);
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!switchTrack(selectListener, position)) {
+                                // Nothing was switched: move the mark back, tell the user and
+                                // keep the dialog open. The saved choice stays as it was.
+                                selectedIndex = previousIndex;
+                                notifyDataSetChanged();
+                                Toast.makeText(appContext, "Could not switch the audio track", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             try {
                                 Context context = selectListener.activity;
@@ -158,16 +148,64 @@
                                 // asynchronously.
                                 context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putInt("Language", position).apply();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The track is already switched; only remembering it failed.
+                                Log.w(TAG, "Could not save audio track position " + position + " for the current video", e);
                             }
-                            // Runs even when earlier steps fail, since each one is caught on its
-                            // own.
-                            dialog.dismiss();
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
                     },100);
 
                 }
             });
+        }
+
+        /**
+         * Switches the player to the track behind the given list position. Each failing step is
+         * logged with its reason and reported as false, so the caller neither saves nor confirms
+         * a choice the player did not take.
+         */
+        private boolean switchTrack(ActivityHolder2 selectListener, int position) {
+            if (selectListener == null || selectListener.activity == null) {
+                Log.w(TAG, "No player activity to switch the audio track on");
+                return false;
+            }
+            ZoomablePlayerScreenActivity activity = selectListener.activity;
+            // audioTrackIndexes maps a list position to the player's track index. The position
+            // itself is stored as selectedAudioTrack, and the mapped index goes to selectTrack.
+            // Example: with audioTrackIndexes [1, 3], tapping the second row stores 1 and selects
+            // track 3.
+            if (activity.audioTrackIndexes == null || position < 0 || position >= activity.audioTrackIndexes.size()) {
+                Log.w(TAG, "No audio track for list position " + position);
+                return false;
+            }
+            Object mapped = activity.audioTrackIndexes.get(position);
+            if (!(mapped instanceof Integer)) {
+                Log.w(TAG, "Audio track index for list position " + position + " is not a number: " + mapped);
+                return false;
+            }
+            int trackIndex = (Integer) mapped;
+            // mediaPlayer is a static field of ZoomableVideoPlayer.
+            if (ZoomableVideoPlayer.mediaPlayer == null) {
+                Log.w(TAG, "Media player is not ready to select audio track " + trackIndex);
+                return false;
+            }
+            try {
+                ZoomableVideoPlayer.mediaPlayer.selectTrack(trackIndex);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Media player is in the wrong state to select audio track " + trackIndex, e);
+                return false;
+            } catch (Exception e) {
+                Log.w(TAG, "Media player rejected audio track " + trackIndex, e);
+                return false;
+            }
+            // Recorded only after the player has taken the track, so both stay in step.
+            ZoomableVideoPlayer videoPlayer = activity.videoPlayer;
+            if (videoPlayer != null) {
+                videoPlayer.selectedAudioTrack = position;
+            }
+            return true;
         }
 
         @Override
